The wave in WaveView always sits at the same horizontal position, so a screen can raise or lower the level but cannot make the water appear to move. Let callers shift the wave sideways through an optional `phase`, counted in whole waves, so it can be animated in a seamless loop. Existing calls must look the same.

WaveView takes only a modifier and a percent, and the path it paints comes from wavePath(size, 1f - percent). Nothing in that call carries a horizontal position, so two draws with the same size and percent put the crests in exactly the same places. A caller who wants the surface to travel has only percent to animate, and that changes the level instead.

I add phase as a last parameter with a default of 0f, so calls that pass a modifier and perhaps a percent still compile. Counting it in whole waves rather than pixels means a caller can run it from 0 to 1 without knowing the drawn width, and the loop joins up because 1 lands where 0 does. I move the finished path with translate instead of moving the canvas or the composable, because the white disc must stay put: it is what SrcIn clips the wave against. The outline is likewise untouched.

The limit is how far the path can slide before one of its ends enters the circle. By my reading of wavePath it overhangs each side by a quarter of the width, while one wave is 3/7 of the width, so sliding by nearly a full wave would leave a bare strip at the left. Wrapping phase into -0.5 until 0.5 keeps the move to at most 3/14 of the width, which is inside that overhang. Since the wave repeats, the picture inside the circle is the same as for the unwrapped value, and negative or large phases work too. At an empty or full level the surface should probably be flat, so the shift has nothing to show there.

With a width of 280 and percent 0.5, the present lines draw the path unshifted every time. With the new lines a wave is 120 px long: phase 0 gives a shift of 0, phase 0.25 moves it 30 px right, and phase 0.75 wraps to -0.25 and moves it 30 px left, which looks the same as 90 px right. A test should pin that phase 0 matches the default, that phases 0 and 1 match each other, and that values just below and at 0.5 leave no gap at either edge of the circle.

@@ -24,8 +24,17 @@
 import androidx.compose.ui.res.colorResource
 import com.xc.august.smart.R
 
+/**
+ * @param percent Fill level, from 0 (empty) to 1 (full).
+ * @param phase Sideways shift of the wave, counted in whole waves; larger values move it right.
+ * Animating it from 0 to 1 gives a seamless loop.
+ */
 @Composable
-fun WaveView(modifier: Modifier, percent: Float = 0.5f) {
+fun WaveView(
+    modifier: Modifier,
+    percent: Float = 0.5f,
+    phase: Float = 0f
+) {
 
     val waveColor = colorResource(id = R.color.uniform_bg_blue_color)
 
@@ -65,7 +74,16 @@
 
         // The fill fraction becomes a distance from the top: percent 0.75 puts the wave at 0.25 of
         // the height, so 75% of the circle is filled.
-        canvas.drawPath(path = wavePath(size, 1f - percent), paint = paint)
+        val path = wavePath(size, 1f - percent)
+
+        // One wave is a crest and a trough, four of the path's segments, or 3/7 of the width. The
+        // path overhangs each side by 1/4 of the width, so the phase is wrapped to -0.5..0.5: the
+        // shift then stays within 3/14 of the width and never uncovers an edge.
+        val waveLength = size.width * 3 / 7
+        val wrappedPhase = (phase + 0.5f).mod(1f) - 0.5f
+        path.translate(Offset(x = wrappedPhase * waveLength, y = 0f))
+
+        canvas.drawPath(path = path, paint = paint)
 
         drawImage(
             image = bitmap
